When the sheet is fully pulled up (CLOSED), a vertical drag on its content is always taken by the sheet. A list or scroll view inside the sheet therefore cannot be scrolled. Dragging up does nothing because the sheet cannot rise further. Dragging down moves the sheet instead of bringing a scrolled list back to its top.

At CLOSED, a drag should go to a child under the finger that can still scroll that way. A child that supports nested scrolling should then pull the sheet down once it reaches its top, within the same gesture, and the sheet should settle at a resting place as it does after a normal drag.

Today onInterceptTouchEvent claims a gesture as soon as the vertical distance from the down point passes touchSlop, the move is more vertical than sideways (or sideways scrolling is off), and the touch lies on the content. It never looks at what is under the finger. The rest of the gesture then goes to onTouchEvent. There, the new scroll value getScrollY() - dy is clamped between lowestScrollY() and scrollYOf(Status.CLOSED).

The clamp is what makes the problem concrete. Per the class comment, CLOSED puts the content's top minOffset below the layout's top, and a negative scrollY pushes the content down. With minOffset 100, the resting sheet therefore sits at scrollY -100. Say the finger lands at y 500 on a list inside the content and moves up to y 480, with a slop below 20. The interception fires, and every later move computes a value above -100 that the clamp pulls back to -100. The sheet stays still, and the list never receives a single move. The gesture is swallowed. A downward drag at CLOSED on a list that is scrolled halfway moves the sheet down instead of scrolling the list back. There is no way to reach the top of that list while the sheet is up.

The fix belongs in the interception decision. I only give the gesture away when the sheet rests exactly at CLOSED, which means getScrollY() equals scrollYOf(Status.CLOSED). That is the one place where an upward drag cannot move the sheet at all, so yielding there loses nothing. At OPENED or anywhere between, the present behaviour stays: the sheet moves first, exactly as now. I compare the position rather than currentStatus, because a status can lag behind a position that sits between places.

The direction matters. A finger moving up (ev.getY() below downY) scrolls content towards its end, which is canScrollVertically(1). A finger moving down needs canScrollVertically(-1). If the list is already at its top and the finger goes down, no child qualifies, and the sheet takes the drag as it does today. In the example above the list can scroll towards its end, so the layout returns false and the list scrolls. With the list at its top, a drag from y 500 to y 530 is still intercepted and pulls the sheet down.

To find the child, I hit-test from the down point rather than the current one. The child received the down at downX/downY, so that is the view that would own the drag. The walk starts with this layout's children and shifts the point by each group's scroll, so the layout's own scrollY of -100 is accounted for. It also subtracts each child's left/top and translation. Later children are tried first, as touch dispatch does. Any visible child containing the point that answers canScrollVertically(direction) wins. Otherwise the walk descends into it if it is a group. I deliberately never ask the layout itself. A FrameLayout's canScrollVertically is driven by its own scrollY, which here is the sheet's negative offset and says nothing about the content.

Once the sheet yields, the decision must hold for the rest of the gesture. Without a flag, a later move could find the sheet no longer at CLOSED and steal the gesture from a child mid-scroll. That would cancel the child while onTouchEvent starts fresh. So a yieldedToChild flag is set on yielding, makes every later ACTION_MOVE return false at once, and is cleared at each ACTION_DOWN next to dragging.

Plain yielding still leaves one awkward case. A user scrolls the list back to its top and keeps pulling down in the same gesture, but the sheet does not follow, because the child owns the touch stream. The platform's nested scrolling callbacks on ViewGroup cover exactly this. Scrolling children that dispatch nested scrolling offer what they cannot consume to their parents, and recent support libraries route those calls to the framework methods when the parent does not implement their own interfaces. I implement onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onNestedScroll, onNestedPreFling and onStopNestedScroll. These framework callbacks exist from API 21. On older systems they are simply never called, and the hit-test path still works. The project's minimum level is probably above that anyway, but that still has to be checked.

Scrolling children typically start a nested scroll on the down, before my interception has decided anything. So onStartNestedScroll accepts every vertical scroll, and the moving callbacks act only when yieldedToChild is set. If the sheet intercepts instead, the child is cancelled and stops its nested scroll. That stop must not animate the sheet while my own drag is starting. That is why onStopNestedScroll does nothing unless a nested callback actually moved the sheet during this scroll, which is tracked by a nestedMoved flag reset in onNestedScrollAccepted.

The signs need care. In nested scrolling, a positive dy means the content scrolls towards its end, so the finger is moving up, and the sheet's scrollY should grow towards CLOSED. In onNestedPreScroll, a positive dy is consumed first by a sheet below CLOSED, but never past CLOSED, so a sheet pulled down in this gesture goes back up before the list scrolls again. In onNestedScroll, a negative dyUnconsumed means the list is at its top and the finger still goes down, so scrollY decreases by that amount, clamped at lowestScrollY().

For example, with the list scrolled by 300 and a drag down of 500, the list consumes 300. The remaining 200 takes the sheet from -100 to -300. On a slow release, completeMove takes the nearest resting place. CLOSED is 200 away, against the much larger distance to OPENED for a usual maxOffset, so the sheet returns to CLOSED.

Nested fling velocities are positive when the content scrolls towards its end. That is the opposite of the VelocityTracker value onTouchEvent passes to completeMove, where positive means the finger moved down. onNestedPreFling therefore stores the negated velocity. It claims the fling only when the sheet is away from CLOSED, so the list does not fling while the sheet snaps. At CLOSED the child flings normally. onStopNestedScroll then clears dragging and calls completeMove with the stored velocity, reusing the same fling-or-nearest rule as a finger release. Every sheet move from a nested callback cancels a running animation and sets dragging, so settle keeps its hands off during the gesture, just as it does for a direct drag.

Children that do not dispatch nested scrolling still get the yielding. They scroll at CLOSED but never pull the sheet down mid-gesture, and the user lifts and drags again on a list at its top, which is a reasonable fallback. Nothing changes for callers: setters, listeners, collapse and the scrollTo methods are untouched. The progress and status reports come from the same scrollTo and completeMove paths. The header, class comment, field comments, the clamp comment in onTouchEvent and completeMove's comment need updating to describe the handover.

A test should pin down several cases. At CLOSED, an upward drag on a scrollable list is not intercepted and the list scrolls. At CLOSED, a downward drag on a list at its top is intercepted and moves the sheet. At OPENED, a vertical drag on the same list still moves the sheet. A nested scroll with unconsumed downward dy moves the sheet and, on release, ends on a resting place with the listener told once. A gesture that the sheet intercepts never triggers a settle from the child's cancelled nested scroll.

@@ -1,7 +1,9 @@
 /*
  * Moves its content vertically by its own scrollY, where a negative scrollY pushes the content
  * down, and snaps it between resting places given by the offsets. onInterceptTouchEvent takes over
- * the touches once a vertical drag on the content passes the touch slop. onTouchEvent then scrolls
+ * the touches once a vertical drag on the content passes the touch slop, unless the sheet rests at
+ * CLOSED and a child under the finger can still scroll that way; that child keeps the gesture, and
+ * its nested scroll moves the sheet once the child runs out of room. onTouchEvent then scrolls
  * the content within clamped bounds, and completeMove picks a target by fling velocity or by
  * nearest distance and animates there through smoothScrollTo. One listener gets both kinds of
  * report: onScrollChanged sends progress on every scroll, while setStatus sends a finished status
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +33,9 @@
  * EXIT = height - exitOffset (exitOffset of content showing, only when exit is supported).
  * Progress reported while moving: 0 at CLOSED to 1 at OPENED, then 0 to -1 from OPENED to EXIT.
  * Touches above the content's top fall through to the views below.
+ * At CLOSED, a vertical drag on a child that can still scroll that way scrolls the child; a child
+ * that dispatches nested scrolling also pulls the sheet down once it reaches its top, and the sheet
+ * goes back up to CLOSED before the child scrolls again.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -91,9 +98,25 @@
     private float downY;
     private float lastY;
     /**
-     * True while a finger drags the sheet; settle leaves the scroll alone during a drag.
+     * True while a finger drags the sheet, directly or through a scrolling child's nested scroll;
+     * settle leaves the scroll alone during a drag.
      */
     private boolean dragging;
+    /**
+     * True once the current gesture has been left to a scrolling child; reset by each ACTION_DOWN.
+     * The nested scrolling callbacks move the sheet only for such a gesture.
+     */
+    private boolean yieldedToChild;
+    /**
+     * True once a nested scroll has moved the sheet, so that its end settles the sheet at a
+     * resting place; a nested scroll cancelled by the sheet's own interception leaves it false.
+     */
+    private boolean nestedMoved;
+    /**
+     * A fling taken over from the child at the end of a nested scroll, with the sign of the
+     * velocity in onTouchEvent: positive when the finger moved down.
+     */
+    private float nestedFlingVelocity;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -326,6 +349,36 @@
         return ev.getY() >= -getScrollY();
     }
 
+    /**
+     * Whether a view under the point, given in the group's coordinates before its own scroll, can
+     * scroll vertically in the direction: 1 towards the content's end, -1 towards its start. The
+     * group itself is not asked, because this layout's own scrollY would make it answer for the
+     * sheet rather than for the content.
+     */
+    private boolean canScrollUnder(ViewGroup group, float x, float y, int direction) {
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        // Later children are drawn on top, so they are tried first, as touch dispatch does.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float childX = localX - child.getLeft() - child.getTranslationX();
+            float childY = localY - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canScrollUnder((ViewGroup) child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -334,6 +387,7 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                yieldedToChild = false;
                 // A finger landing on a moving sheet stops it and takes the drag at once.
                 if (scrollAnimator != null && isOnContent(ev)) {
                     cancelAnimation();
@@ -342,9 +396,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once a gesture has been left to a scrolling child it stays with the child; the
+                // sheet follows it only through the nested scrolling callbacks.
+                if (yieldedToChild) {
+                    return false;
+                }
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
                 if (dy > touchSlop && (dy > dx || !isAllowHorizontalScroll) && isOnContent(ev)) {
+                    // At CLOSED the sheet cannot go further up, so a child under the down point
+                    // that can still scroll in the drag's direction gets the drag: a finger moving
+                    // up scrolls towards the content's end (1), one moving down towards its start
+                    // (-1).
+                    int direction = ev.getY() < downY ? 1 : -1;
+                    if (getScrollY() == scrollYOf(Status.CLOSED)
+                            && canScrollUnder(this, downX, downY, direction)) {
+                        yieldedToChild = true;
+                        return false;
+                    }
                     dragging = true;
                     // lastY is reset here so that the first move in onTouchEvent does not jump by
                     // the slop.
@@ -386,7 +455,8 @@
                 int dy = (int) (ev.getY() - lastY);
                 lastY += dy;
                 int y = getScrollY() - dy;
-                // The sheet cannot be dragged above CLOSED or below the lowest place.
+                // The sheet cannot be dragged above CLOSED or below the lowest place. At CLOSED, a
+                // drag that a child under the finger can scroll never reaches here.
                 y = Math.max(lowestScrollY(), Math.min(scrollYOf(Status.CLOSED), y));
                 scrollTo(0, y);
                 return true;
@@ -409,7 +479,8 @@
     }
 
     /**
-     * A fling moves one resting place in its direction; otherwise the nearest one is taken.
+     * A fling moves one resting place in its direction; otherwise the nearest one is taken. Used
+     * when a finger releases the sheet and when a nested scroll that moved the sheet ends.
      */
     private void completeMove(float velocityY) {
         int y = getScrollY();
@@ -449,4 +520,84 @@
         }
         smoothScrollTo(target);
     }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Every vertical nested scroll is accepted, because a child starts it on the down, before
+        // onInterceptTouchEvent decides who gets the drag; the callbacks below act only for a
+        // gesture left to the child.
+        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        nestedMoved = false;
+        nestedFlingVelocity = 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // A positive dy means the finger moves up. A sheet pulled down during this gesture takes
+        // that first and goes back up to CLOSED, never past it, before the child scrolls again.
+        if (!yieldedToChild || dy <= 0) {
+            return;
+        }
+        int closedY = scrollYOf(Status.CLOSED);
+        int y = getScrollY();
+        if (y >= closedY) {
+            return;
+        }
+        int step = Math.min(dy, closedY - y);
+        moveByNestedScroll(y + step);
+        consumed[1] = step;
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A negative dyUnconsumed is a downward move the child could not use because it is at its
+        // top; it pulls the sheet down, no lower than the lowest place.
+        if (!yieldedToChild || dyUnconsumed >= 0) {
+            return;
+        }
+        int y = Math.max(lowestScrollY(), getScrollY() + dyUnconsumed);
+        if (y != getScrollY()) {
+            moveByNestedScroll(y);
+        }
+    }
+
+    private void moveByNestedScroll(int y) {
+        cancelAnimation();
+        dragging = true;
+        nestedMoved = true;
+        scrollTo(0, y);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // At CLOSED the child flings as usual. Elsewhere the sheet takes the fling, so that the
+        // child does not scroll while the sheet snaps. Nested velocities are positive when the
+        // finger moves up, the opposite of the sign completeMove expects.
+        if (!yieldedToChild || getScrollY() == scrollYOf(Status.CLOSED)) {
+            return false;
+        }
+        nestedFlingVelocity = -velocityY;
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        // A nested scroll that never moved the sheet, such as one cancelled because the sheet
+        // intercepted the drag itself, leaves the sheet alone.
+        if (!yieldedToChild || !nestedMoved) {
+            return;
+        }
+        nestedMoved = false;
+        // Cleared before completeMove, as for a finger's release in onTouchEvent.
+        dragging = false;
+        float velocityY = nestedFlingVelocity;
+        nestedFlingVelocity = 0;
+        completeMove(velocityY);
+    }
 }
